AnalyticsHelper stops delivering a call as soon as one provider throws: the providers after it in the group never get that screen, event, news event, lead or campaign. One faulty provider therefore costs the others data they could have recorded, and which ones lose out depends only on list order. Every provider in the group should be given each call, even when an earlier one throws an exception. The failure must not be hidden: the caller should still get the first exception once all providers have been tried, and any further exceptions should stay traceable from it.

All five send methods in AnalyticsHelper have the same shape: a plain for loop over either standards or leads that calls the matching method on each provider. The comment in sendScreen states the consequence openly. There is no try/catch, so an exception thrown by one provider leaves the loop and the providers after it are skipped. The other four loops carry no such comment, but they behave in the same way.

The cause is that the loop treats the providers as steps of one operation, although each provider is an independent receiver. Nothing in a provider's call uses the result of the one before it. Whether a provider gets the data should depend on that provider alone, yet today it also depends on its position in the list. The effect is worst in sendLeadEvent, because the lead group includes a provider that gets no other kind of call, so an earlier failure costs it the only data it ever receives.

Take sendScreen("Home", null) on a group of three providers where the second throws IllegalStateException. Under the present loop the first provider records "Home", the second throws, and the third is never called. The caller gets the IllegalStateException. With the new behaviour the first records "Home", the second throws, the third still records "Home", and only then does the caller get that same IllegalStateException object.

The simplest remedy would be to catch the exception in each loop and drop it. I don't want that, because a broken provider would then fail silently and its data would go missing with no sign of why. Callers would also stop getting an exception that they get today. BaseActivity and BaseFragment send screens, events and news events through the shared analytics property, so such a change would affect much of the app. I therefore hold the exception back until the group is finished and then throw it.

More than one provider can fail in the same call, so I need a rule for which exception wins. The first one is the natural choice, since it is the one the caller gets today. Later exceptions are attached to it with addSuppressed, which keeps them in the stack trace without wrapping anything. I decide against a new exception type that collects all failures, because any caller that catches a specific type would stop matching it.

As a second example, take a lead event sent to a group of four providers where the first throws IllegalArgumentException and the third throws IllegalStateException. At present only the first provider is called, and the other three get nothing. Afterwards all four are called, and the caller gets the IllegalArgumentException with the IllegalStateException as its single suppressed exception. The second and fourth providers have recorded the lead.

There is a small trap in addSuppressed: the Java method rejects an exception that is added to itself. Two providers could throw the same object, for instance if both pass on a stored failure from something they share. I compare by identity and skip that case, so that the bookkeeping never replaces the real error with one of its own. I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the call at once, because carrying on with further providers in that state is not sensible.

The handling belongs in one private function, sendToAll, which takes the group and the call to make. Five copies of the same try/catch would soon drift apart, and the rule about the first exception is just subtle enough to get wrong in one of them. Making the function inline means that the lambdas cost no extra allocation on each call. Each send method shrinks to a single line that names its group and the provider method. The groups, the arguments and the order of the calls stay as they are, and when no provider throws, nothing differs for the caller.

The comment in sendScreen becomes false and has to go. Its replacement sits on sendToAll, where it covers all five methods, and it mentions the exception for Error. I also add a sentence to the header comment, since the way failures are treated is something a reader of the class should know before calling it. One difference deserves attention: a provider later in the list now does its work even though the call as a whole ends in an exception. A caller that catches the exception and sends again would repeat the data for the providers that succeeded, but that is already true today for the providers ahead of the failing one.

A test should make a provider in the middle of a group throw, then check that the later ones are called with the same arguments and that the caller gets the identical exception object. Further cases are two failing providers, with the second exception suppressed under the first, and two providers that throw the same object. At least one case should go through sendLeadEvent, since it uses a different group. The class probably builds its providers itself, so the test may have to mock their construction; that still has to be checked.

@@ -4,6 +4,9 @@
  * larger lead group. A single shared instance is kept in the companion and read through the
  * top-level analytics property. get throws until set has been called, so set must run before any
  * call that goes through that property.
+ *
+ * A provider that throws an exception does not keep the rest of its group from being called. The
+ * exception reaches the caller once the whole group has been tried.
  */
 package velrerex.consumer.analytics
 
@@ -81,11 +84,7 @@
     }
 
     override fun sendScreen(screenName: String, metrics: AnalyticsMetrics?) {
-        // Providers are called in list order with no try/catch, so an exception thrown by one
-        // skips the providers after it.
-        for (provider in standards) {
-            provider.sendScreen(screenName, metrics)
-        }
+        sendToAll(standards) { it.sendScreen(screenName, metrics) }
     }
 
     override fun sendEvent(
@@ -95,9 +94,7 @@
         category: String,
         metrics: AnalyticsMetrics?
     ) {
-        for (provider in standards) {
-            provider.sendEvent(screenName, action, label, category, metrics)
-        }
+        sendToAll(standards) { it.sendEvent(screenName, action, label, category, metrics) }
     }
 
     override fun sendNewsEvent(
@@ -107,9 +104,7 @@
         category: String,
         metrics: NewsMetrics
     ) {
-        for (provider in standards) {
-            provider.sendNewsEvent(screenName, action, label, category, metrics)
-        }
+        sendToAll(standards) { it.sendNewsEvent(screenName, action, label, category, metrics) }
     }
 
     override fun sendLeadEvent(
@@ -120,14 +115,38 @@
     ) {
         // Lead events are the only calls that reach AppsFlyer, as it appears only in the leads
         // list.
-        for (provider in leads) {
-            provider.sendLeadEvent(screenName, label, category, metrics)
-        }
+        sendToAll(leads) { it.sendLeadEvent(screenName, label, category, metrics) }
     }
 
     override fun sendCampaignData(screenName: String, url: String) {
-        for (provider in standards) {
-            provider.sendCampaignData(screenName, url)
+        sendToAll(standards) { it.sendCampaignData(screenName, url) }
+    }
+
+    /**
+     * Calls send for every provider of the group in list order, even if some of them throw an
+     * exception. The first exception is rethrown unchanged after the last provider, with the later
+     * ones attached as suppressed. An Error is not held back and ends the call at once.
+     */
+    private inline fun sendToAll(
+        group: List<AnalyticsProvider>,
+        send: (AnalyticsProvider) -> Unit
+    ) {
+        var failure: Exception? = null
+        for (provider in group) {
+            try {
+                send(provider)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Providers may throw the same object, which must not be added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
